The trade-password check tests stop halfway through the forgotten-password branch. They show that the holder confirmation leads to the set screen, but they never set a new password there. They also never show that the check screen accepts the new password and refuses the old one. The confirmation is also only tried with a wrong ID number, never with a card the user does not hold.

I want the reset covered end to end, because a reset that saves nothing, or leaves the old password valid, would pass today unnoticed.

The class has two tests. The first sets a trade password through the real set screen. It rejects a five-digit entry and a wrong six-digit one, then follows the accepted check into the bank-card screen in change mode. The second walks the forgotten-password link twice. The first time, the app's user info has no cards and only an alert appears. The second time, the stub's cards are copied in, and the holder confirmation screen opens. That screen refuses a wrong ID number, accepts the right one and starts `CommitTradePswActivity`. The test ends there with `next(confirm, CommitTradePswActivity.class)` and a check that the confirm screen is finishing.

The gap is everything after that point. The forgotten-password flow exists to let a user replace a password they no longer know. Nothing here submits a new password on the screen the confirmation opens, and nothing checks that the stub user now holds a different one. Nothing checks that the check screen afterwards behaves as it should. A reset screen that ignores what it was started with, or a server path that saves nothing, would leave every current assertion green.

There is a second, smaller gap in the confirmation itself. The only refusal tried is the right card with the wrong ID number. The opposite case, the right ID with a card the user does not hold, is never exercised. Yet the refusal text "身份证号或银行卡号不正确" names both fields.

I want a third test that does the whole reset. It starts from a user who already has a known password, so that "replaces" means something. The second test never sets a password before following the link, so extending it would only show that a password appears, not that one is replaced. A separate test keeps the existing one as it stands and gives the reset its own clear name.

The new test builds the user with `customerWithCard` under its own phone number. It sets "246800" through the set screen the same way the first test does, with `TradePasswordTest.setTradePassword`, and waits until `user.tradePassword` is not empty. Then it keeps that stored value. I compare against the stored value itself, not against "246800". I do not know whether the stub keeps the password as typed or in some other form, and a change in the stored string is the one signal that holds either way.

Next it copies the cards into the app's user info and opens the check screen. It clicks the forgotten link and opens the confirmation. The second test already does this copy with a Gson round trip through JSON. A second copy of those two long lines would be clumsy, so I move them into a small static helper, `copyCardsIntoUserInfo`. The second test then calls the helper. Its comment about how the copy is done moves into the helper's javadoc, and a short comment at the call keeps the flow readable.

In the new test the confirmation first gets the right ID with a card number that differs from the stored one in its last digit. The test awaits the refusal toast. This test has shown no toast with that text before, so `waitUntil` really waits for the server's answer and does not pass on a stale toast. Only then does it enter "6222020000000001", which `customerWithCard` stores, and click next.

The intent returned by `next(confirm, CommitTradePswActivity.class)` matters here. The current test throws it away. The new test builds the set screen from exactly that intent, with `Robolectric.buildActivity(CommitTradePswActivity.class, reset)`. If the confirmation passes anything the set screen needs for a reset, the screen sees it, as it would on a device. Building a bare `CommitTradePswActivity` would test the plain set path a second time instead of the reset path.

After entering "135790" twice, the test waits until `user.tradePassword` no longer equals the kept value. The save is answered asynchronously, as the first test's comment already says. Without the wait the checks that follow would race the save.

The last part opens a fresh `CheckTradePwdActivity`. First it submits the old "246800" and awaits "交易密码错误". Then it submits "135790" and expects the bank-card screen to start with `isModifyingBankCard` equal to "1", with the check screen finishing. The first test shows exactly that outcome for an accepted password. So if the old password were still valid after the reset, the old-password step would start the bank-card screen and no refusal toast would come. If the new one were not saved, the last step would get a refusal instead of a started activity.

For two examples: after the reset, entering "246800" on the check screen should give the toast "交易密码错误", where before the reset the same entry started the bank-card screen. Entering "135790" should now start `BankCardAddActivity` with `isModifyingBankCard` "1", where before the reset it would have been refused. At the confirmation, the right ID with card "6222020000000002" should give "身份证号或银行卡号不正确". The right ID with "6222020000000001" opens the set screen.

The check screen is driven twice in the first test and twice in the new one by setting `gpv_tradepsw` and clicking `bt_next`. I add a `submitPassword` helper for that pair and use it in both places. In the first test the five-digit case still goes through the local `password` field, because it checks the button's enabled state and does not click. The refusal and acceptance steps, and the order of their checks, stay as they are.

One edge case is toast order. In the new test, the confirmation's refusal toast comes before any "交易密码错误" toast, so the later wait for "交易密码错误" cannot be satisfied by anything shown earlier. The first check screen, the one used to reach the forgotten link, is left open. `next` is called on the confirm screen and then on the fresh check screen, so each started activity is looked up on the activity that started it, probably as in the existing tests. The class header comment gains a sentence for the third test, so that it keeps describing what the class covers. The helper comments say that callers have to wait for the asynchronous answer.

@@ -3,8 +3,10 @@
  * password and rejects a short entry and a wrong one. It then follows the accepted check into the
  * bank-card screen in change mode and replaces the bound card. The other test walks the
  * forgotten-password branch, first with no cards in the app's user info and then with the stub's
- * cards copied in. Each step works on the views, waits for the asynchronous answer as a toast or a
- * started activity, and then checks the screens and the stub user's data.
+ * cards copied in. A third test follows that branch to the end: it resets a known password through
+ * the set screen the confirmation opens, and the check screen then refuses the old password and
+ * accepts the new one. Each step works on the views, waits for the asynchronous answer as a toast
+ * or a started activity, and then checks the screens and the stub user's data.
  */
 package com.fenravia.wallet.ui.activity.mine;
 
@@ -71,6 +73,25 @@
         ((EditText) activity.findViewById(R.id.et_card_number)).setText(card);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13700009099");
         click(activity.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Puts the password into the check screen's entry and presses next. The answer comes back
+     * asynchronously, so callers wait for the refusal toast or the started bank-card screen.
+     */
+    private static void submitPassword(CheckTradePwdActivity check, String pwd) {
+        ((EditText) check.findViewById(R.id.gpv_tradepsw)).setText(pwd);
+        click(check.findViewById(R.id.bt_next));
+    }
+
+    /**
+     * Copies the stub's cards into the app's user info by turning the map rows into JSON and
+     * parsing that JSON as BankCardEntity objects. Without this the forgotten-password link only
+     * asks the user to bind a card.
+     */
+    private static void copyCardsIntoUserInfo(State.User user) {
+        BaseApplication.getInstance().getUserInfo().setBankCardList(new Gson().<ArrayList<BankCardEntity>>fromJson(
+                new Gson().toJson(user.bankCards), new TypeToken<ArrayList<BankCardEntity>>() {}.getType()));
     }
 
     @Test
@@ -87,11 +108,9 @@
         // can be submitted.
         password.setText("24680");
         assertFalse(check.findViewById(R.id.bt_next).isEnabled());
-        password.setText("246801");
-        click(check.findViewById(R.id.bt_next));
+        submitPassword(check, "246801");
         waitUntil("refused", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("246800");
-        click(check.findViewById(R.id.bt_next));
+        submitPassword(check, "246800");
         // The accepted password starts the bank-card screen with isModifyingBankCard set to the
         // string "1", and it finishes the check screen.
         Intent change = next(check, BankCardAddActivity.class);
@@ -133,10 +152,8 @@
         assertNotNull(viewWithText(alert.getWindow().getDecorView(), "请先绑定银行卡"));
         alert.dismiss();
 
-        // Copies the stub's cards into the app's user info by turning the map rows into JSON and
-        // parsing that JSON as BankCardEntity objects.
-        BaseApplication.getInstance().getUserInfo().setBankCardList(new Gson().<ArrayList<BankCardEntity>>fromJson(
-                new Gson().toJson(user.bankCards), new TypeToken<ArrayList<BankCardEntity>>() {}.getType()));
+        // With the stub's cards copied in, the link opens the holder confirmation instead.
+        copyCardsIntoUserInfo(user);
         click(check.findViewById(R.id.tv_forget_psd));
         ResetTradePsdConfirmInfoActivity confirm = open(check, ResetTradePsdConfirmInfoActivity.class);
         assertNotNull(viewWithText(confirm, "持卡人：张三"));
@@ -153,4 +170,41 @@
         next(confirm, CommitTradePswActivity.class);
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void aResetTradePasswordReplacesTheOldOne() {
+        State.User user = customerWithCard("13700009043");
+        TradePasswordTest.setTradePassword(Robolectric.buildActivity(CommitTradePswActivity.class).setup().get(), "246800", "246800");
+        waitUntil("trade password", () -> !user.tradePassword.isEmpty());
+        // The stored value is kept as it stands, so the reset is recognised by a change in it
+        // without assuming how the stub stores the password.
+        String old = user.tradePassword;
+        copyCardsIntoUserInfo(user);
+        CheckTradePwdActivity check = Robolectric.buildActivity(CheckTradePwdActivity.class).setup().get();
+        click(check.findViewById(R.id.tv_forget_psd));
+        ResetTradePsdConfirmInfoActivity confirm = open(check, ResetTradePsdConfirmInfoActivity.class);
+        EditText cardNumber = (EditText) confirm.findViewById(R.id.et_card_number);
+        ((EditText) confirm.findViewById(R.id.et_id_number)).setText(user.idNo);
+        // The right ID number with a card the user does not hold is refused as well.
+        cardNumber.setText("6222020000000002");
+        click(confirm.findViewById(R.id.btn_next));
+        waitUntil("card refused", () -> "身份证号或银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        cardNumber.setText("6222020000000001");
+        click(confirm.findViewById(R.id.btn_next));
+        // The set screen is built from the intent the confirm screen sends, so whatever that
+        // intent carries for the reset reaches it.
+        Intent reset = next(confirm, CommitTradePswActivity.class);
+        TradePasswordTest.setTradePassword(Robolectric.buildActivity(CommitTradePswActivity.class, reset).setup().get(), "135790", "135790");
+        waitUntil("reset", () -> !old.equals(user.tradePassword));
+
+        // A fresh check screen refuses the old password and accepts the new one, which starts the
+        // bank-card screen in change mode as in the first test.
+        CheckTradePwdActivity again = Robolectric.buildActivity(CheckTradePwdActivity.class).setup().get();
+        submitPassword(again, "246800");
+        waitUntil("old refused", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(again, "135790");
+        Intent change = next(again, BankCardAddActivity.class);
+        assertEquals("1", change.getStringExtra("isModifyingBankCard"));
+        assertTrue(again.isFinishing());
+    }
 }
